Removing the reverse link of an act only works while the act still reports the stage and sorting date it had when the link was added. Once an act moves from pending to completed, or its date changes, its old entry can no longer be removed and stays behind as a stale link. Callers need a way to drop every entry of a given act by its record id, whatever stage or date it was filed under.

Today removeRevLink picks the map with index(pLink) and builds the key with key(pLink). Both read the link's ILinkActAdapter as it is now: the stage chooses one of the three slots in fMaps, and the sorting date plus a copy of the linker id make up the ValueRevLinkKeyAct. If the act was added as pending with date 1000 and is now completed with date 2000, removal looks in the completed map for the key 2000/#12:3. The entry actually sits in the pending map under 1000/#12:3, so containsKey is false, nothing is removed and the value is not marked dirty. The stale entry then keeps appearing in getLinkerIds and in any iteration over getPendingActs.

The record id is the one part of the key that does not move, so I want a public method that takes an ORID and removes every entry whose key carries that id, from every map that exists. I prefer this over changing removeRevLink to fall back to a scan: that method's contract is part of IValueRevLinks and callers rely on it being a direct key lookup, so silently making it scan all three maps would change its cost and behaviour for everyone. A separate method leaves existing callers untouched and lets the code that knows an act's stage or date has changed ask for the broader removal explicitly.

The new method walks each non-null map, collects the matching keys into a list and removes them afterwards through getPojo().remove, the same call removeRevLink uses. I avoid removing through the key set iterator because I am not sure the bigable map's views support it. Matching uses getRid().equals(pLinkerId), the same getRid that getLinkerIds already reads. More than one entry can match, for example if the same act was added under two different dates or stages, and all of them go. As in removeRevLink, setDirty is called only when at least one entry was actually removed, and the method returns whether that happened so the caller can tell. A null id matches nothing and is a no-op. Maps that become empty are kept, the same way clearRevLinks keeps them.

With the example above, calling the new method with #12:3 finds 1000/#12:3 in the pending map, removes it, marks the value dirty and returns true; getLinkerIds no longer contains #12:3. Calling it again returns false and leaves the dirty flag as it was. The class header currently says a link is only found for removal while it keeps its stage and date; that stays true of removeRevLink, and I extend it to point to the id-based removal.

A test should add links for one act in two different stages, then check that removal by id empties both, that entries of other acts in the same maps survive, that the result is false and the value stays clean when nothing matches, and that removeRevLink keeps its exact-key behaviour.

@@ -2,7 +2,9 @@
  * Keeps the reverse links from acts to a record, split by act stage into three sorted maps that
  * are created on first use and indexed by stage ordinal. addRevLink and removeRevLink both choose
  * the map with index() and build the key with key() from the link's ILinkActAdapter, so a link is
- * only found for removal while it reports the same stage and sorting date it was added with. The
+ * only found for removal while it reports the same stage and sorting date it was added with.
+ * Entries of an act whose stage or date has since changed can be removed by its id with
+ * removeRevLinksOf, which looks in every stage map. The
  * struct comes from initFromPojo or initFromStream and must be set before writeValue. Persist
  * events and visitors are forwarded to each map that exists.
  */
@@ -102,6 +104,29 @@
     }
   }
 
+  /**
+   * Removes the entries of the act with the given id from every stage map, whatever stage and
+   * sorting date they were filed under. Useful when the stage or date of an act has changed since
+   * its link was added, so that removeRevLink no longer finds its key.
+   *
+   * @return true if at least one entry was removed.
+   */
+  public boolean removeRevLinksOf(ORID pLinkerId) {
+    boolean vRemoved = false;
+    for (ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vMap : fMaps) {
+      if (vMap == null) continue;
+      ArrayList<ValueRevLinkKeyAct> vKeys = new ArrayList<>();
+      for (ValueRevLinkKeyAct vKey : vMap.getPojo().keySet()) {
+        if (vKey.getRid().equals(pLinkerId)) vKeys.add(vKey);
+      }
+      for (ValueRevLinkKeyAct vKey : vKeys) vMap.getPojo().remove(vKey);
+      if (!vKeys.isEmpty()) vRemoved = true;
+    }
+    // Like removeRevLink, the value is only marked dirty when an entry was actually removed.
+    if (vRemoved) setDirty();
+    return vRemoved;
+  }
+
   @Override
   public void clearRevLinks() {
     for (ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vMap : fMaps) {
